When the server check of a public channel address fails, the result line disappears and the field returns to its neutral color. Nothing checks that address again unless the user changes the text, so someone with a brief connection problem has to delete a character and retype it. Let the user repeat the check for the address already in the field by pressing Done on the keyboard, which the field should offer as its action. The keyboard should still close as usual. Pressing Done must not disturb an address already confirmed as available, nor affect a private channel.

The address check is driven only by `channelAddress.afterTextChangeEvents()`. Each event clears `addressAvailable`, waits out the 500 ms debounce, and then goes through the `checkAddressInput` filter. When a request fails, `doOnError` logs the error, hides `resultChannelAddress` and resets the tint, and `onErrorResumeNext(Observable.empty())` swallows the failure. The chain stays alive, but nothing feeds it again until the text changes. Since `addressAvailable` is set only from a server answer and `isChannelValid` needs it for a public channel, the user is left with a good address that cannot be accepted.

Take "abcde" typed while the connection drops. Under the present lines one event passes the debounce, the request fails, the result line is hidden and `addressAvailable` stays false. If the connection returns a moment later, "abcde" still sits there unchecked, and only an edit such as "abcd" followed by "abcde" starts another check. With the new lines, Done sends "abcde" into the chain again. If the server then reports it as available, `addressAvailable` becomes true without any change to the text.

I want the repeat to be a deliberate user action instead of an automatic `retry` on the request. An automatic retry would need a limit and a delay, and it would keep asking while the user has no connection. It would also do nothing for a check that stops locally before a request is made, which is probably what happens when the device is offline. Done is a natural gesture in a single address field, and it works even though the failure handler hides the result line, so there is no message the user would have to tap.

Calling `setText` with the same text would also produce an event, but it moves the cursor and pretends that an edit took place. Instead I add a `PublishSubject` named `recheckRequests` and map each emission to a `TextViewAfterTextChangeEvent` built from the current field text. The later stages then receive the type they already expect, and a repeated check passes the same local rules as a typed one. The subject holds nothing, so a request made while the view is detached is simply lost. That is fine, because attaching builds a new chain anyway.

The merge has to sit ahead of the debounce. If it came after, typing "abcde" and pressing Done at once would start one check immediately and a second one when the typing pause ended. With both sources in front of the debounce, the two events collapse into one check. The cost is that Done waits the same 500 ms before anything happens, which I accept in exchange for a single path.

`recheckAddress` does nothing unless `isPublic` is true and `addressAvailable` is false. Without that guard, Done on a confirmed address would clear the flag in the first `doOnNext` and make the user wait for an answer that has already arrived. An address reported as occupied can be asked about again, which is harmless and even useful if it has since been freed. Pressing Done during a running request restarts the check after the pause, and `switchMap` should discard the older request.

On the keyboard side, I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The listener returns false for every action, which leaves the platform's own handling in place, including closing the keyboard on Done. The activities using this view call methods such as `setData`, `isValid` and `getChannelUrl`, and none of those needs a new signature.

A test should make the first request fail, press Done without touching the text, and expect a second request with the same address and a valid channel after a positive answer. It should also pin down that Done right after typing yields one request, and that Done on an available address or a private channel yields none. Finally, the listener should return false, so that the keyboard behavior does not regress unnoticed.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -99,6 +101,11 @@
      */
     private var addressAvailable = false
     /**
+     * Emits when the user asks to check the unchanged address again. Only the chain built in
+     * onAttachedToWindow listens, so a request made while the view is detached is dropped.
+     */
+    private val recheckRequests = PublishSubject.create<Unit>()
+    /**
      * Set by setData; in edit mode, typing this same address again skips the server check.
      */
     private var lastCheckedAddress = ""
@@ -146,6 +153,15 @@
         }
         privateChannelCheckBox.setOnClickListener {
             setChannelType(false)
+        }
+        // Only the action is replaced; flags set in the layout are kept.
+        channelAddress.imeOptions =
+            (channelAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        channelAddress.setOnEditorActionListener { _, actionId, _ ->
+            if ( actionId == EditorInfo.IME_ACTION_DONE )
+                recheckAddress()
+            // The action is not consumed, so Done still closes the keyboard.
+            false
         }
         // Tapping the prefix also selects public.
         prefixTextView.setOnClickListener {
@@ -211,12 +227,26 @@
         ThemeHelper.applyTint(ThemeManager.currentTheme(), channelAddress, R.attr.staticColorLightGray)
     }
 
+    /**
+     * Sends the current address through the same checks as an edit. Does nothing for a private
+     * channel or for an address the server has already reported as available.
+     */
+    private fun recheckAddress() {
+        if ( isPublic && !addressAvailable )
+            recheckRequests.onNext( Unit )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val recheckEvents = recheckRequests.map {
+            TextViewAfterTextChangeEvent( channelAddress, channelAddress.text )
+        }
         // The first doOnNext clears availability on every keystroke, so isChannelValid stays false
         // until a fresh answer. The debounce passes only text that stays unchanged for 500 ms:
-        // typing "abcde" quickly yields one check.
-        subscription = channelAddress.afterTextChangeEvents().doOnNext { addressAvailable = false }
+        // typing "abcde" quickly yields one check. Rechecks are merged ahead of the debounce, so
+        // pressing Done right after typing does not add a second check.
+        subscription = Observable.merge( channelAddress.afterTextChangeEvents(), recheckEvents )
+            .doOnNext { addressAvailable = false }
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(MainSchedulers.mainThread()).filter { textChangeEvent ->
                 checkAddressInput(textChangeEvent.editable) }.observeOn(AppSchedulers.io)
@@ -235,7 +265,7 @@
                     .doOnError { e ->
                         Logger.error("ChannelTypeView", "initCheckChannelUrlRequest", e)
                         // On a failed request the result line is hidden and the field goes back to
-                        // its neutral tint.
+                        // its neutral tint. Pressing Done checks the same address again.
                         setViewsVisible( false, resultChannelAddress )
                         resetAddressColor()
                     }.onErrorResumeNext(Observable.empty())
